Under each comment, the date only ever appears in relative form, such as "5 minutes ago" or "3 days ago". For older comments there is no way to see when exactly a comment was written. A reader should be able to tap the date to see the full date, year and time, and tap again to go back. This must not open the comment the way tapping the rest of the row does.

When a comment row is bound, the stored stamp is parsed into the Long `dv`, and `dateTextView` gets `DateUtils.getRelativeTimeSpanString(dv)`. That is the only form the date ever takes. The whole row, `itemCom`, has a click listener that calls `notifyDataSetChanged()` and then `mItemClickListener.onItemClick(position)`. The date view has no listener of its own. The relative form suits fresh comments, but it loses detail as comments age. Nothing in the row lets a reader get the exact moment back.

I want a per-row toggle on the date itself. I can give `CommentViewHolder` a `showingFullDate` flag and a small `showDate(long, boolean)` method. The method writes either the relative string, as today, or `DateUtils.formatDateTime` with `FORMAT_SHOW_DATE | FORMAT_SHOW_YEAR | FORMAT_SHOW_TIME`, using the holder's own `itemView.getContext()` so the text follows the device locale. Both `DateUtils` calls come from the class the file already imports. The holder is the right owner because it already keeps the date view. The flag describes what that view currently shows, not which comment it belongs to.

A few cases matter. Holders are recycled, so a row that was switched to the full date could come back showing some other comment's date in the wrong form. So every bind calls `showDate(dv, false)`, which resets the flag and always starts relative. I could instead remember the toggled state per adapter position. But the row-level click already triggers `notifyDataSetChanged()`, and stale positions after list changes would be worse than a reset. The date gets its own click listener, so a tap on it is consumed by the date view and does not reach `itemCom`'s listener. The comment-click behaviour is left as it is for taps anywhere else on the row. The lambda captures `dv` and `commentViewHolder`, which are both assigned once in that case, so they are effectively final. `dv` unboxes to `long` when passed to `showDate`. Parsing the stamp still goes through `Long.valueOf`, so a malformed value throws `NumberFormatException` exactly as before. The comment next to that parse stays accurate.

Take a comment stamped five minutes before the bind. Today it shows "5 minutes ago", and a tap on the date opens the comment through the item listener. After the change it first shows "5 minutes ago" too. A tap on the date replaces that with the day, month, year and time of the stamp in the local format, and a second tap restores "5 minutes ago", with no call to `onItemClick` either time. A comment from three days earlier behaves the same way, starting at the relative "3 days ago" form.

A test should check three things. The first bind shows the relative text. One tap on `dateTextView` gives the `formatDateTime` output for the same stamp, and a second tap gives back the relative text. Rebinding a holder that was left in the full form shows the relative text again with `showingFullDate` false. Clicking the date should not invoke the item click listener.

@@ -58,6 +58,23 @@
 
         public ImageView authUserImageView;
 
+        // Whether dateTextView currently shows the full date and time instead of the relative form.
+        public boolean showingFullDate;
+
+        /**
+         * Shows the comment's time stamp (in milliseconds) either relative to now or as a full
+         * date with year and time, in the device's locale.
+         */
+        void showDate(long timeStamp, boolean full) {
+            showingFullDate = full;
+            if (full) {
+                dateTextView.setText(DateUtils.formatDateTime(itemView.getContext(), timeStamp,
+                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME));
+            } else {
+                dateTextView.setText((CharSequence) DateUtils.getRelativeTimeSpanString(timeStamp));
+            }
+        }
+
         public CommentViewHolder(View itemView,int viewType) {
             super(itemView);
 
@@ -96,7 +113,11 @@
                 // getRelativeTimeSpanString measures against the current time, so a stamp from
                 // five minutes earlier reads as "5 minutes ago"; the stored value must be a
                 // decimal number string, otherwise Long.valueOf throws NumberFormatException.
-                commentViewHolder.dateTextView.setText((CharSequence) DateUtils.getRelativeTimeSpanString(dv));
+                commentViewHolder.showDate(dv, false);
+                // A tap on the date switches between the relative and the full date without
+                // opening the comment; every bind starts again from the relative form.
+                commentViewHolder.dateTextView.setOnClickListener(v ->
+                        commentViewHolder.showDate(dv, !commentViewHolder.showingFullDate));
                 commentViewHolder.authUserTextView.setText(comment.getName());
                 commentViewHolder.commentTextView.setText(comment.getComent());
 
